The wall page callback decides about the loading footer in two separate places. An empty page removes it at the top of the load handler, and another block further down adds it when it is missing. Each place has its own condition, and they reach the list through different references. The progress layout is also hidden in two places, and the retry path is indented inconsistently. The footer rule should be decided in one place, so that "footer while more may come, none after the end" is easy to read and hard to break. Behaviour must stay the same.

Today `onLoaded` handles the loading footer in two spots. Near the top, an empty page removes the footer if `AwActivity.wallList.getFooterViewsCount() > 0` and sets `activity.reachedEnd`. Further down, after the apps are appended and reported, a second block adds a fresh `LoadingView` when `activity.wallList.getFooterViewsCount() == 0` and `reachedEnd` is false. The two halves of one rule are split apart. One reaches the list through the class and the other through the instance. A reader has to line up two conditions to see that, together, they mean "exactly one footer while more pages may come, none after the end".

The progress layout is handled the same way. `showRetry` sets it to `View.GONE`, and so does the tail of `onLoaded`. The `showRetry` body is also indented with a mix of tabs and spaces that does not match the rest of the class.

I want one private method that owns the footer decision. It reads `hasFooter` once. If `reachedEnd` is set, it removes `activity.footerView` when a footer is there. Otherwise it adds a new `LoadingView` when none is there. The empty-page branch then only sets `reachedEnd`, and `onLoaded` calls the footer method once, at the point where the old add block ran. A small `hideProgress` method covers the two identical visibility calls. `showRetry` gets re-indented with tabs while I touch it, and its calls keep their order.

I could instead keep two helpers, one to remove and one to add, and call them from the old places. That still leaves the rule spread over the method, and the reader would still have to pair the conditions. Deciding from `reachedEnd` in a single place fits the comment's own description: an empty page marks the end, and the end means no footer.

Take a first page of 10 apps with no footer yet. Today the empty check is skipped, `loadedCount` becomes 0, and the add block sees a footer count of 0 and `reachedEnd` false, so it adds a footer. With the new method, `hasFooter` is false and `reachedEnd` is false, so it adds a footer as well. Now take an empty page while the footer is present. Today the top block removes the footer and sets `reachedEnd`, and the add block is skipped. With the new method, `reachedEnd` is set at the top, and later `hasFooter` is true and `reachedEnd` is true, so it removes the footer. The outcome is the same in both cases.

One order changes. For an empty page the footer is now removed after `JsonParser.appendApps` and the `reportAdIds` check, not before. An empty array appends nothing and probably yields no ad ids, so nothing observable happens between the two points. The removal still comes before `GameStatusLoadTask` starts and before the progress layout is hidden. There is a second, wider difference. Removal now happens on any call where `reachedEnd` is true, not only on the empty page itself. Once the end is reached no footer is added again, so the count stays 0 and nothing more happens. This only matters if something elsewhere resets `reachedEnd` or adds footers, which probably nothing does, but I still have to check that.

Callers are untouched. `AwActivity` still passes itself to the constructor, `RetryClickListener` still reaches `callback.activity` to show the progress layout and reload, and `WallItemClickListener` still reads `callback.activity.items`. The new methods are private. The field and the three interface methods keep their names. I update the comment on the empty-page branch, which still claims that the footer is removed right there. The class header comment stays true as written.

A test should drive `onLoaded` with a non-empty array and check that exactly one footer appears. It should do the same for a second non-empty page and check that no second footer is added. Then it should pass an empty array and check that the footer count drops to 0 and `reachedEnd` is true. Calling `showRetry` should leave the progress layout gone and the error layout visible, with the retry listener attached.

@@ -29,11 +29,29 @@
 	
 	@Override
 	public final void showRetry() {
-			 final View errorLayout = activity.wallLayout.getErrorLayout();
-            activity.progressLayout.setVisibility(View.GONE);
-            final Button retryButton = activity.wallLayout.getRetryButton();
-            errorLayout.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new RetryClickListener(this, errorLayout));
+		final View errorLayout = activity.wallLayout.getErrorLayout();
+		hideProgress();
+		final Button retryButton = activity.wallLayout.getRetryButton();
+		errorLayout.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(new RetryClickListener(this, errorLayout));
+	}
+
+	// Both the retry path and a loaded page leave the initial loading state the same way.
+	private void hideProgress() {
+		activity.progressLayout.setVisibility(View.GONE);
+	}
+
+	// Keeps one loading footer under the list while more pages may follow and drops it once
+	// reachedEnd is set, so the footer state is decided in one place.
+	private void updateFooter() {
+		final boolean hasFooter = AwActivity.wallList.getFooterViewsCount() > 0;
+		if (activity.reachedEnd) {
+			if (hasFooter)
+				AwActivity.wallList.removeFooterView(activity.footerView);
+		} else if (!hasFooter) {
+			activity.footerView = new LoadingView(activity);
+			AwActivity.wallList.addFooterView(activity.footerView);
+		}
 	}
 
 	@Override
@@ -44,11 +62,9 @@
 	public final void onLoaded(Object obj) {
 		
 		JSONArray items = (JSONArray) obj;
-		// An empty page marks the end of the wall: the footer is removed and reachedEnd stops
-		// further loads and footers.
+		// An empty page marks the end of the wall: reachedEnd stops further loads and makes
+		// updateFooter drop the loading footer.
 		if (items.length() == 0) {
-			if (AwActivity.wallList.getFooterViewsCount() > 0)
-				AwActivity.wallList.removeFooterView(activity.footerView);
 			activity.reachedEnd = true;
 		}
 		// loadedCount holds the count from before this page is appended, e.g. 20 when items grow
@@ -59,13 +75,10 @@
 		if (adIds.size() != 0) {
 			StatReporter.getInstance().reportAdIds(activity.getApplicationContext(), "app_wall", "ad_show", adIds);
 		}
-		if((activity.wallList.getFooterViewsCount() == 0)&&!activity.reachedEnd){
-			activity.footerView = new LoadingView(activity);
-			activity.wallList.addFooterView(activity.footerView);
-		}
+		updateFooter();
 		GameStatusLoadTask loader = new GameStatusLoadTask(activity.getApplicationContext(), AwActivity.wallList);
 		loader.execute(new ArrayList[] { activity.items });
-		activity.progressLayout.setVisibility(View.GONE);
+		hideProgress();
 		AwActivity.wallList.setOnItemClickListener(new WallItemClickListener(this));
 	}
 
